When the gift is tapped, the running total does not always grow by the amount that is flashed on screen. The total is raised by the difference between the current score and a score remembered when the listener was set up, so any points the player earned between then and the tap are added to the total a second time. The example in the code shows this: a "+300" gift raises the total by 500. After the tap, the total should grow by exactly the gift amount shown, no matter what the score was earlier.

The click handler plays the gift sound and rolls a number from 0 to 3. It adds one of four amounts to outer.this$0.score and flashes that amount as "+100", "+200" and so on. Then it writes the new score into scoreText. If totalScoreText is not empty, it adds a value called gained to the integer in that text. The trouble is how gained is worked out. It is outer.this$0.score minus scoreBeforeGift, and scoreBeforeGift is the value given to the constructor, not the score at the moment of the tap.

The code's own comment says as much. If scoreBeforeGift is 1000 and the score has climbed to 1200 by the time of the tap, roll 2 takes the score to 1500 and gained becomes 500. Yet the player saw "+300". The extra 200 are points earned since scoreBeforeGift was captured. The owner that builds this listener probably adds those points to the total when they are earned, so the gift tap counts them twice. Even if it does not, the total would then move by a different amount than the one just flashed, which is wrong either way.

The cause is simply where the baseline is taken. The gift's effect on the score happens entirely inside onClick. So the baseline has to be read inside onClick too, right before any branch touches the score. I will read outer.this$0.score into a local, scoreBeforeRoll, just ahead of the roll. Then gained becomes the score after the branch minus that local. Because exactly one branch runs for values 0 to 3, the difference is always the flashed amount: 100, 200, 300 or 500.

The code suggests another route: set a gift amount inside each of the four branches and add that to the total. It would work, but I would have to touch all four branches, and each branch already hard-codes its amount in two places. A missed branch would put the bug back. Taking a snapshot before the branches works no matter how many branches there are or what they add, and it keeps the existing structure.

I am keeping scoreBeforeGift and the two-argument constructor as they are. The owning class probably builds this listener with that constructor, and changing it would break that call. The field will no longer be read in onClick, but it stays. The scoreText update is untouched. It still shows the full outer.this$0.score. The empty check on totalScoreText and the parseInt on its text also stay as they are, including the NumberFormatException if the text is not an integer. This change only concerns what is added to the total.

Take the same example with the new lines. scoreBeforeGift is 1000, the score is 1200 at the tap, and the roll is 2. scoreBeforeRoll is 1200, the score becomes 1500, and gained is 300. A total of 3000 becomes 3300, not 3500. Now a case where nothing was earned in between: scoreBeforeGift and the score are both 1000 and the roll is 3. Before and after the change, gained is 500 and 3000 becomes 3500. So behaviour only differs when the score has moved since the listener was created, which is exactly the bad case.

Three comments need to follow the change. The file header says the handler updates totalScoreText, and it should now say the total grows by the gift amount alone. The comment above gained describes the old baseline and gives 500 as the result, which will now be false. The comment under the empty check uses gained 500 as its example. I will move it to the 300 case so it matches the worked example above it.

A test should set the score above the value given to the constructor, force each roll value, and check the total. Starting from a total of 3000 with a score of 1200 and a baseline of 1000, the total should end at 3100, 3200, 3300 and 3500 for rolls 0 to 3. It should also check that scoreText still shows the full new score, for example 1500 for roll 2, and that an empty totalScoreText stays empty.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the gift: it plays the gift sound, adds one of four random amounts to score,
  * and flashes that amount on showGiftText and show12Text for one second. It then updates scoreText
- * and, if not empty, totalScoreText, and hides giftImage. Each roll schedules its own hide
- * runnable, Easy$4$20$1 to $4, and all four do the same thing.
+ * and, if not empty, raises totalScoreText by exactly the amount flashed, and hides giftImage. Each
+ * roll schedules its own hide runnable, Easy$4$20$1 to $4, and all four do the same thing.
  */
 package com.evledex;
 
@@ -26,6 +26,8 @@
   public void onClick(View view)
   {
     outer.this$0.soundPool.play(outer.this$0.gift_effect1, 1.0F, 1.0F, 0, 0, 1.0F);
+    // Remember the score just before this roll, so the total grows by this gift alone
+    int scoreBeforeRoll = outer.this$0.score;
     // Pick one of four random gift amounts
     int roll = new Random().nextInt(4);
     String gift100 = "+" + String.valueOf(100);
@@ -71,12 +73,12 @@
     }
     String scoreString = String.valueOf(outer.this$0.score);
     outer.val$scoreText.setText(scoreString);
-    // gained counts from scoreBeforeGift, not from just before this roll, so any points earned
-    // since that value was captured are included; e.g. before 1000, score 1200, roll 2 gives score
-    // 1500 and gained 500.
-    int gained = outer.this$0.score - scoreBeforeGift;
+    // gained counts from scoreBeforeRoll, just before this roll, so it equals the amount flashed
+    // and points earned earlier are not added again; e.g. scoreBeforeGift 1000, score 1200,
+    // roll 2 gives score 1500 and gained 300.
+    int gained = outer.this$0.score - scoreBeforeRoll;
     if (!outer.val$totalScoreText.getText().toString().equals("")) {
-      // With gained 500, a total of 3000 becomes 3500; parseInt throws NumberFormatException if
+      // With gained 300, a total of 3000 becomes 3300; parseInt throws NumberFormatException if
       // the text is not an integer.
       String totalText = String.valueOf(gained + Integer.parseInt(outer.val$totalScoreText.getText().toString()));
       outer.val$totalScoreText.setText(totalText);
